Holding a stylus pinch triggers its action once, but holding double tap or either shortcut key triggers the action again on every repeated key-down. Pinch has its own fault: if it is switched off in settings while held, the release is missed, and the first pinch after switching it back on does nothing. Every stylus key should give one action per press, settled by the settings in force when the press begins, and should be ready again once released. Attaching a listener should start with no key considered held. Which keys are consumed and which action values are sent must stay the same.

The key handling treats the four stylus keys in three different ways. Pinch has a latch, pinchActive, which lets a held key reach the listener once. Double tap checks only that its status is not 0, the listener is set and the action is ACTION_DOWN, and the two shortcut keys do the same without the status check, with the fixed values 5 and 6. Since a held key can deliver more than one ACTION_DOWN, those three call onTouchFilmTriggered each time one arrives. Pinch is the only key that has a notion of a press at all.

For the listener that matters, because the callback carries only an action number. It cannot tell a second deliberate press from a repeat of the first. If the action behind the number is a toggle, which is probably so for at least some of them, two repeats undo each other and the user sees nothing happen, or sees flicker. The handler is the last place that still has the key event in hand, so the distinction belongs here.

The pinch latch also has a hole. The case for KEYCODE_PINCH starts with a test for pinchStatus == 0 that logs and returns true before the code that looks at ACTION_UP. If the setting goes to 0 while the pinch is held, the ACTION_UP takes that early return and pinchActive stays true. Nothing in that path clears it, so the state outlives the press it describes.

A concrete sequence shows it. With pinchStatus at 2, an ACTION_DOWN sends 2 and sets pinchActive. The setting changes to 0, the ACTION_UP arrives, and the method returns early. The setting then changes to 3 and the user pinches again: pinchActive is still true, so the ACTION_DOWN is consumed with no callback, and only the following ACTION_UP clears the latch. The user has to pinch twice. With press tracking separated from the settings, the first ACTION_UP removes the key whatever the status is, and the next ACTION_DOWN sends 3 straight away.

The second example is a held double tap with doubleTapStatus at 3 and the events down, down, down, up. Today the listener receives 3 three times. Under the new code the first down adds the key to the pressed set and sends 3, the next two find it there already and send nothing, and the up removes it. Shortcut A under the same events goes from three callbacks with 5 to a single one.

Both faults come from mixing two questions in each case of the switch: is this the start of a press, and what does this key mean right now. I want to answer the first once for all keys and ask the second only when the first says yes. So onKeyEvent keeps a set of keys that are down, called pressedKeys, and a private method, firePress, works out the action for a fresh press. The boolean field goes away, because a set covers pinch and the other three equally.

I could instead add three more booleans beside pinchActive and copy the pinch condition into each case. That is the shape the present code suggests, but the pinch condition is already hard to read: a negated test that hides the clearing of the latch inside the branch for not firing. Four copies of it would give four chances to get the early return wrong again. One set with one add and one remove has no such gap.

Another option is to drop the latch and rely on the repeat count that KeyEvent carries. It needs no state, which is attractive. It does assume, though, that every repeated down from the stylus is marked as a repeat, and the existing latch for pinch suggests that somebody preferred not to depend on that. Keeping the latch preserves what pinch does today for a held key, and I would rather extend behaviour that is already trusted than swap it for an assumption I have to check on a device.

A latch has its own weak point, which is an ACTION_UP that never reaches the handler. PencilManager2 holds one handler in a static field, and MiuiTouchFilmUtils calls attach and release on it, so the same instance probably serves one screen after another. If a screen goes away while a key is down, the up may be delivered elsewhere, and the next screen would lose its first press. Clearing pressedKeys in attach, once the context check has passed, deals with this. Clearing it at release alone would be weaker, since a down that arrives after release would still be recorded.

The price is that a key held across an attach counts as a new press if another down arrives for it. I accept that: the new listener has had no callback for that key, and one action for a key that is physically down is easier to explain than a deliberate press being swallowed. I also need to be sure that double tap and the shortcuts really send an up after each down. The present comment about ACTION_UP being consumed silently for double tap points that way, but it is worth confirming on hardware, because a key without an up would fire only once per attach.

Recording the press before looking at the settings has a consequence I want on purpose. If double tap is disabled at the first down and enabled while the key is still held, a later repeat does not fire; the user has to press again. Today the next down would fire. Settling the action at the start of the press is the more predictable rule, and it keeps the settings observer from turning an old press into a new action. The disabled warning also becomes quieter, appearing once per press where it currently appears for the down and the up alike.

The values sent must not move. Both statuses go through the same limit as before, so 3 sends 3 and 7 sends 0, and I put that expression in a small helper since two cases share it. The shortcuts still ignore the settings and send 5 and 6. A null listener still produces no callback, and the check sits after the disabled check so that the warning appears in the same situations. The method returns true for every recognised key and false for the rest, as it does now, which is what MiuiTouchFilmUtils passes back to its own caller.

The comments need to follow. The header describes what onKeyEvent consumes and should now state the rule of one action per press. The description of the handled keys gets the same rule in the language it is written in. The field comment about pinch is replaced by one that covers all four keys, including why a disabled key is tracked as well. I see no need for locking: the set is touched by onKeyEvent, which reads and writes the boolean today, and by attach, and the observer never uses it.

Tests should pin the press rule for each of the four keys: down, down, up gives one callback, and another down gives a second. One test should set pinch to 0 between down and up, restore it, and expect the very next pinch to fire. Another should enable double tap in the middle of a hold and expect silence until the following press. A third should send a down, attach a new listener without an up, and expect the next down to reach that listener. Finally, a status of 7 should still send 0, and an unrelated key should still return false.

@@ -4,8 +4,9 @@
  * registers a SettingsObserver on the main looper; the observer keeps pinchStatus and
  * doubleTapStatus current and reports brush-preview changes, and release undoes the registration.
  * onKeyEvent consumes every key in TOUCH_FILM_KEYCODES, even when its action is disabled, and
- * returns false for all other keys. The observer and onKeyEvent share the status fields, so a
- * settings change alters the next key press.
+ * returns false for all other keys. Each press fires the listener at most once, however long the
+ * key is held, and the action is settled when the press begins. The observer and onKeyEvent share
+ * the status fields, so a settings change alters the next key press, never the current one.
  */
 package com.miui.penengine.bridge;
 
@@ -23,6 +24,7 @@
 import com.miui.penengine.geometry.PenLog;
 import com.miui.penengine.touchfilm.MiuiTouchFilmUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class StylusKeyHandler {
@@ -42,6 +44,7 @@
 
     /**
      * 需要处理的笔按键
+     * 每次按下最多触发一次，抬起后才能再次触发
      *
      * stylus_pinch_status / stylus_double_click_status
      * 0：关闭，按键被忽略
@@ -61,10 +64,11 @@
     private int pinchStatus = DEFAULT_PINCH_STATUS;
     private int doubleTapStatus = DEFAULT_DOUBLE_TAP_STATUS;
     /**
-     * Set on the first pinch ACTION_DOWN and cleared on ACTION_UP, so a held pinch fires the
-     * listener once.
-     */
-    private boolean pinchActive;
+     * Key codes from TOUCH_FILM_KEYCODES that are currently down. A key is added on its first
+     * ACTION_DOWN and removed on ACTION_UP, so a held key fires the listener once. Disabled keys
+     * are tracked too, so a settings change during a press cannot leave a key stuck here.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     public void release() {
         // Acts only if attach ran with a non-null listener; otherwise nothing is unregistered.
@@ -82,6 +86,9 @@
             return;
         }
         touchFilmListener = listener;
+        // The ACTION_UP of an earlier press may have gone elsewhere; a key left over from it would
+        // swallow the first press meant for this listener.
+        pressedKeys.clear();
         // The resolver must be set before register, which uses it both to register and for the
         // initial reads.
         resolver = context.getContentResolver();
@@ -96,50 +103,62 @@
         if (!TOUCH_FILM_KEYCODES.contains(keyCode)) {
             return false;
         }
+        if (action == KeyEvent.ACTION_DOWN) {
+            // add returns false while the key is already down, so another ACTION_DOWN of a held
+            // key is consumed without a second callback.
+            if (pressedKeys.add(keyCode)) {
+                firePress(keyCode);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // The UP ends the press whatever the settings or the listener are by now, so the next
+            // press can fire.
+            pressedKeys.remove(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the action of a key that has just gone down, using the settings as they are now.
+     * Sends nothing if the key is disabled or no listener is attached.
+     */
+    private void firePress(int keyCode) {
+        int filmAction;
         switch (keyCode) {
             case KEYCODE_DOUBLE_TAP:
                 if (doubleTapStatus == 0) {
                     PenLog.warn(TAG, "Stylus double tap is disabled");
-                    return true;
-                }
-                if (touchFilmListener != null && action == KeyEvent.ACTION_DOWN) {
-                    // Status values above 4 become 0: a status of 3 sends 3, a status of 7 sends
-                    // 0. Only ACTION_DOWN fires; ACTION_UP is consumed silently.
-                    touchFilmListener.onTouchFilmTriggered(doubleTapStatus > 4 ? 0 : doubleTapStatus);
-                }
+                    return;
+                }
+                filmAction = statusToAction(doubleTapStatus);
                 break;
             case KEYCODE_PINCH:
                 if (pinchStatus == 0) {
                     PenLog.warn(TAG, "Stylus pinch is disabled");
-                    return true;
-                }
-                // Another ACTION_DOWN while pinchActive is set is consumed without a second
-                // callback.
-                if (touchFilmListener == null || action != KeyEvent.ACTION_DOWN || pinchActive) {
-                    if (action == KeyEvent.ACTION_UP) {
-                        // The UP clears the latch even when the listener is null, so the next
-                        // press can fire.
-                        pinchActive = false;
-                    }
-                    break;
-                }
-                pinchActive = true;
-                touchFilmListener.onTouchFilmTriggered(pinchStatus > 4 ? 0 : pinchStatus);
+                    return;
+                }
+                filmAction = statusToAction(pinchStatus);
                 break;
             case KEYCODE_SHORTCUT_A:
-                if (touchFilmListener != null && action == KeyEvent.ACTION_DOWN) {
-                    // Shortcut keys ignore the settings and always send the fixed actions 5 and 6,
-                    // just above the 0 to 4 range used by pinch and double tap.
-                    touchFilmListener.onTouchFilmTriggered(5);
-                }
+                // Shortcut keys ignore the settings and always send the fixed actions 5 and 6,
+                // just above the 0 to 4 range used by pinch and double tap.
+                filmAction = 5;
                 break;
             case KEYCODE_SHORTCUT_B:
-                if (touchFilmListener != null && action == KeyEvent.ACTION_DOWN) {
-                    touchFilmListener.onTouchFilmTriggered(6);
-                }
-                break;
-        }
-        return true;
+                filmAction = 6;
+                break;
+            default:
+                return;
+        }
+        if (touchFilmListener != null) {
+            touchFilmListener.onTouchFilmTriggered(filmAction);
+        }
+    }
+
+    /**
+     * Status values above 4 become 0: a status of 3 sends 3, a status of 7 sends 0.
+     */
+    private static int statusToAction(int status) {
+        return status > 4 ? 0 : status;
     }
 
     private class SettingsObserver extends ContentObserver {
